The pairing tutorial screens for a dimmer product's primary and secondary only appear when the setup is busy, meaning the user chose to set up several products. No flow can walk a single dimmer product through putting the primary and secondary into pairing mode. One example is redoing the pairing between an existing pair. Whoever builds the flow should be able to ask for a given pairing step to be shown regardless of the busy flag. Products that do not use dimmer setup must still skip it. Existing flows must behave exactly as they do today.

Whether a pairing tutorial step is entered is decided in `handleEnterState`. It first returns false for any product type whose `usesDimmerSetup()` is false. After that it returns `step == PairingStep.AddToNetwork || getSetupData().isBusy()`. The only input besides the step is the busy flag, which `SetupModeSetup` sets when the user chooses to set up several products. So for a dimmer product the PairPrimary and PairSecondary screens are tied to the multi-product choice. The flow that queues these states has no say in it, even though it constructs each one and could easily state its intent.

The need is an option chosen when the state is built. `step` already fixes the screen, the entry rule and the help page for the life of the instance, so a second final field fits the existing design better than anything read from setup data at entry time. Pushing the decision into the setup data would mean adding a new flag there and setting it from some other state. That spreads a per-screen choice across the whole flow, and it would force all three steps together when a flow might want only one.

I am keeping the existing two-argument constructor with its current meaning. It delegates to a new three-argument constructor, passing false. `SetupFlow` queues all three steps through the two-argument form, so every existing flow keeps today's behaviour without being touched. The new constructor does the real work, calling `super(owner, StateFlags.STANDARD)` and assigning both fields. Each constructor gets a short javadoc stating which entry rule it gives.

The entry rule becomes `alwaysShow || step == PairingStep.AddToNetwork || getSetupData().isBusy()`. The dimmer check stays in front and still returns false first. The option therefore only overrides the busy condition, never the product-type condition. That is deliberate: the tutorial fragment is an in-wall tutorial, and showing it for a product without dimmer setup would be wrong no matter what the flow asked for.

Two examples make the difference concrete. Take a dimmer product with busy false and a PairPrimary state built with the old constructor. Today `handleEnterState` returns false, and afterwards it still returns false. Build the same PairPrimary state with alwaysShow true: today there is no way to express this at all, and afterwards `handleEnterState` returns true. The screen is then `FragmentTutorialInwall.TutorialStep.PutPrimaryInPairingMode`, as `onStart` already picks. Now take a product whose `usesDimmerSetup()` is false and a state built with alwaysShow true. The result is false both before and after, because the early return comes first.

`onStart` and the Help action need no change. The screen still depends only on `step`, plus the busy flag for AddToNetwork. A forced AddToNetwork with busy false already showed before, so alwaysShow adds nothing for that step and it still gets the solo network screen. Help still computes `step.ordinal() + 1`, so a forced PairSecondary opens tutorial page 2, the same page it opens when reached through busy. The dimmer check also keeps its position, so no product without dimmer setup can now reach `getTroubleshootUrl` through them.

Three comments become inaccurate and need mending. The file header says the step is entered only for AddToNetwork or when the setup is busy, and it must now mention steps created to always show. The javadoc on `step` says it decides the entry rule, which is now only partly true. The example comment in `handleEnterState` says a dimmer product with busy false shows only AddToNetwork, and it needs the forced steps added. Each is a small rewording; I am leaving the comment about tutorial numbers in Help alone because it stays true.

A test should pin down a few cases. A state built with the two-argument constructor should enter exactly as before in all four combinations of dimmer setup and busy. A PairPrimary or PairSecondary state with alwaysShow true should enter for a dimmer product with busy false. Any alwaysShow state should still be skipped for a product that does not use dimmer setup. A forced AddToNetwork with busy false should still start on the solo network screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one pairing tutorial screen, picked by the PairingStep passed to the constructor. The step
- * is entered only for product types that use dimmer setup, and then only for AddToNetwork or when
- * the setup is busy. The busy flag also picks between the primary and solo network screens. Help
+ * is entered only for product types that use dimmer setup, and then only for AddToNetwork, when
+ * the setup is busy, or when the step was created to always show. The busy flag also picks
+ * between the primary and solo network screens. Help
  * opens the support web page for this tutorial number, moved Up.
  */
 package com.miraro.connected.setup;
@@ -13,14 +14,33 @@
 public class PairingTutorialSetup extends SetupFlow.SetupState<PairingTutorialSetup.PairingTutorialAction> {
 
     /**
-     * Fixed for the life of this instance. It decides the screen, the entry rule and the help
-     * page.
+     * Fixed for the life of this instance. It decides the screen and the help page, and together
+     * with alwaysShow the entry rule.
      */
     private final PairingStep step;
 
+    /**
+     * When true, a dimmer product sees this step even if the setup is not busy. Fixed for the
+     * life of this instance, like the step.
+     */
+    private final boolean alwaysShow;
+
+    /**
+     * Creates a step that follows the usual entry rule: AddToNetwork always, the other steps only
+     * when the setup is busy.
+     */
     public PairingTutorialSetup(SetupFlow owner, PairingStep step) {
+        this(owner, step, false);
+    }
+
+    /**
+     * Creates a step that can be forced to show for a dimmer product whatever the busy flag says.
+     * Products that do not use dimmer setup still skip it.
+     */
+    public PairingTutorialSetup(SetupFlow owner, PairingStep step, boolean alwaysShow) {
         super(owner, StateFlags.STANDARD);
         this.step = step;
+        this.alwaysShow = alwaysShow;
     }
 
     @Override
@@ -70,9 +90,9 @@
         if (!getSetupData().getProductType().usesDimmerSetup()) {
             return false;
         }
-        // Example: a dimmer product with busy false shows only AddToNetwork; with busy true it
-        // shows all three steps.
-        return step == PairingStep.AddToNetwork || getSetupData().isBusy();
+        // Example: a dimmer product with busy false shows only AddToNetwork, plus any step created
+        // with alwaysShow; with busy true it shows all three steps.
+        return alwaysShow || step == PairingStep.AddToNetwork || getSetupData().isBusy();
     }
 
     public enum PairingTutorialAction {
